When a band series has more points than the axis can show, the reduced pass keeps only the points with the highest high and lowest low of each pixel bucket. Peaks in open and close between those points are lost, so anything drawn from the body values looks flatter than the data. Let users opt in, per series, to also keeping the highest and lowest open and close of each bucket. It must be off by default, with today's points unchanged. When on, more points are kept, so bands may come out narrower. Unreduced passes stay as they are.

The reduced branch of resampleSeries decides which points survive with two resampling runs: Max over the highs into maxBuffer and Min over the lows into minBuffer. The two index lists are merged into indexValues, and those indices decide what the pass holds. Open and close have no say in that choice; they are only carried along for whichever points the highs and lows select.

That is right for wicks, but it loses information about bodies. A bar can have the highest close of its bucket without having the highest high, and then nothing keeps it. Whatever is drawn from open and close on a reduced pass is probably flatter than the same data zoomed in, and its peaks may appear and vanish as the zoom level changes. RibbonSeries extends this class, so it probably meets the same selection.

A worked bucket makes it concrete. Take indices 10 to 13 with opens 50, 51, 57, 53, highs 60, 58, 57.5, 54, lows 49, 50, 52, 40 and closes 51, 57, 53, 52. The present runs pick 10 for the high of 60 and 13 for the low of 40. The kept bodies run from 50 to 51 and from 53 to 52, so the move up to 57 in both open and close disappears.

With the option on, the open runs add 12 for the maximum of 57 and 10 for the minimum of 50, and the close runs add 11 for the maximum of 57 and 10 again for the minimum of 51. The merged list becomes 10, 11, 12, 13, and the body peak survives. With the option off, the same bucket still yields 10 and 13, because only the original two runs happen.

I want this to be a choice rather than the new default. Six runs cost more than two, and the merged list can grow: if each run picks b indices, the ceiling rises from 2b to 6b. Wick-dominated charts gain little from that. The existing settings are public observables built on the host, and UCChartMiniView already sets stroke styles straight through them, so a Boolean held in an ObservableValue called keepBodyExtremes fits how this class is configured. It starts as Boolean.FALSE.

I consider replacing the high and low runs with open and close runs when the option is set, which would keep the cost at four. I reject it because the wicks would then lose their extremes, trading one distortion for another. Adding to the existing selection means that turning the option on can only add points, which is an easier promise to explain and to check.

Another route is to compute the highest and lowest body value of each bucket in Java. That would mean reproducing the resampler's bucket boundaries, including its handling of the flipped, sorted and linear flags, and any mismatch would show up as uneven columns. Running the same resampler over the open and close columns guarantees the same arguments for every column, so I prefer it even though it takes more runs.

The resample call carries eleven arguments, and only the buffer, the column and the mode differ between uses. Writing it out four more times invites a slip, so I move it into resampleColumn, which reads the range, the calculator and the series flags from the pass data and the series. The plain pass uses the same helper with ResamplingMode.None and its wrapping DataBuffers, so it receives the same values as now. The min, max, linear and isSorted locals have no further use in resampleSeries, while flipped stays because the x values still depend on it.

The merge also becomes a helper, mergeIndexes, taking two source lists and a target. It keeps the present sizing: room for the sum of both counts, then a cut to the count DrawingHelper.mergeIndices returns. With 3 min and 4 max indices it reserves 7 slots, exactly as today, and the first merge still passes the min list before the max list.

The extra runs need somewhere to merge, since writing into indexValues while reading from it is unsafe. I don't need a third scratch buffer. Once the high and low picks are merged, both existing buffers are free, so addExtremes clears them, puts the new picks in maxBuffer, merges these with indexValues into minBuffer.indexes, and copies the result back with System.arraycopy. The copy is sized from the widened list, after indexValues has been given enough capacity. The comment on maxBuffer has to mention this second role.

Shared picks are the main edge case. If a bucket holds a single bar at index 7, all six runs pick 7, and the result should still be one entry. This relies on mergeIndices dropping duplicates and returning an ascending list that can be fed in again. The present code already trusts its returned count after reserving for the case where nothing is shared, so this is probably sound, but chaining makes it worth checking directly.

Cleanup deserves care because there are now more places to fail. At present the two resample calls sit before the try, so an exception in the second would leave maxBuffer filled until resetRenderPass. I place every run inside the try, so the finally empties both buffers whichever run throws. The exception itself still propagates, and successful passes end with both buffers empty, as they do now. The flag is read once per reduced pass, so a change made while a pass is running cannot produce half of the extra runs.

One visible side effect belongs in the field's documentation. The band width is derived from the spacing between the points in the pass, so keeping more points can bring neighbours closer and make bands narrower on a reduced pass. I leave that calculation alone: the width should follow the points actually drawn, and a user who opts in can still adjust scaling. Whether setting the observable triggers a fresh resample, and not just a redraw, depends on the host and still has to be checked.

Tests should pin the four-bar bucket above, expecting 10 and 13 with the option off and all four indices with it on, together with their matching open and close values. A second case should use bars where every extreme coincides and expect no duplicates. Others should cover a flipped calculator, where the x values must have the same length as the widened index list, a plain pass that is identical under both settings, and a resampler that throws partway, after which both scratch buffers must be empty.

@@ -1,10 +1,11 @@
 /*
  * Builds OHLC band render data from an OhlcDataSeries and sizes each band from the spacing between
  * points. On every pass, resampleSeries fills the OhlcRenderPassData lists: a reduced pass keeps
- * points chosen by separate Max-of-high and Min-of-low resampling, while a plain pass copies the
- * selected range. prepareDraw then sets bandWidth from those y values, and resetRenderPass empties
- * the pass data and both scratch buffers before the next run. The two stroke styles and the width
- * factor are observables on the host, so theme changes and user settings go through them.
+ * points chosen by separate Max-of-high and Min-of-low resampling, plus the extremes of open and
+ * close when keepBodyExtremes is set, while a plain pass copies the selected range. prepareDraw
+ * then sets bandWidth from those y values, and resetRenderPass empties the pass data and both
+ * scratch buffers before the next run. The two stroke styles, the width factor and keepBodyExtremes
+ * are observables on the host, so theme changes and user settings go through them.
  */
 package app.chart.series2;
 
@@ -55,11 +56,20 @@
      */
     public final ObservableDouble scaling;
     /**
+     * Holds a Boolean, false by default. When true, a reduced pass also keeps the points with the
+     * highest and lowest open and close of each pixel bucket, at the cost of four more resampling
+     * runs. The pass then holds more points, so the bands may come out narrower. Plain passes
+     * ignore it.
+     */
+    public final ObservableValue keepBodyExtremes;
+    /**
      * Scratch buffers; they are emptied after each merge and on resetRenderPass.
      */
     public final DataBuffers minBuffer;
     /**
-     * Takes the Max-of-high resampling output; minBuffer takes the Min-of-low output.
+     * Takes the Max-of-high resampling output; minBuffer takes the Min-of-low output. When
+     * keepBodyExtremes is set, maxBuffer then takes the picks of each open and close run in turn,
+     * and minBuffer holds the widened index list until it is copied back.
      */
     public final DataBuffers maxBuffer;
 
@@ -99,32 +109,22 @@
         CoordinateCalculator coordinateCalculator = renderPassData.xCoordinateCalculator;
         int axisId = coordinateCalculator.getAxisId();
         boolean flipped = coordinateCalculator.isFlipped();
-        double min = coordinateCalculator.getMin();
-        double max = coordinateCalculator.getMax();
-        boolean linear = dataSeries.isLinear();
-        boolean isSorted = dataSeries.isSorted();
         // Reduction runs two resamples, one on highs and one on lows, so that each pixel bucket
-        // keeps both its extremes; otherwise one plain pass is enough.
+        // keeps both its extremes, and four more on opens and closes when the body extremes are
+        // wanted too; otherwise one plain pass is enough.
         if (AbstractResampler.needsReduction(theme2, range, axisId)) {
-            DataList xValues = dataSeries.getXValues();
-            resampler.resample(maxBuffer, xValues, dataSeries.getHighValues(), ResamplingMode.Max, range, flipped, isSorted, linear, axisId, min, max);
-            resampler.resample(minBuffer, dataSeries.getXValues(), dataSeries.getLowValues(), ResamplingMode.Min, range, flipped, isSorted, linear, axisId, min, max);
             IntList indexValues = renderPassData.indexValues;
             try {
+                resampleColumn(resampler, renderPassData, dataSeries, maxBuffer, dataSeries.getHighValues(), ResamplingMode.Max);
+                resampleColumn(resampler, renderPassData, dataSeries, minBuffer, dataSeries.getLowValues(), ResamplingMode.Min);
                 // Combine the indices picked by the min and max passes into one list
-                IntList minIndexes = minBuffer.indexes;
-                IntList maxIndexes = maxBuffer.indexes;
-                int minCount = minIndexes.size;
-                int maxCount = maxIndexes.size;
-                int totalCount = minCount + maxCount;
-                // Capacity is sized for the worst case, where no index is shared: 3 min and 4 max
-                // indices need 7 slots. The size is then cut to the count that mergeIndices
-                // returns.
-                indexValues.ensureCapacity(totalCount);
-                indexValues.size = totalCount;
-                int mergedCount = DrawingHelper.mergeIndices(minIndexes.data, maxIndexes.data, indexValues.data, minCount, maxCount);
-                indexValues.ensureCapacity(mergedCount);
-                indexValues.size = mergedCount;
+                mergeIndexes(minBuffer.indexes, maxBuffer.indexes, indexValues);
+                if (Boolean.TRUE.equals(keepBodyExtremes.value)) {
+                    addExtremes(resampler, renderPassData, dataSeries, dataSeries.getOpenValues(), ResamplingMode.Max);
+                    addExtremes(resampler, renderPassData, dataSeries, dataSeries.getOpenValues(), ResamplingMode.Min);
+                    addExtremes(resampler, renderPassData, dataSeries, dataSeries.getCloseValues(), ResamplingMode.Max);
+                    addExtremes(resampler, renderPassData, dataSeries, dataSeries.getCloseValues(), ResamplingMode.Min);
+                }
             } finally {
                 minBuffer.clear();
                 maxBuffer.clear();
@@ -149,7 +149,7 @@
             // resampler writes high values straight into them. Only open, close and low then need
             // gathering by index.
             DataBuffers dataBuffers = new DataBuffers(renderPassData.xValues, renderPassData.highValues, renderPassData.indexValues);
-            resampler.resample(dataBuffers, dataSeries.getXValues(), dataSeries.getHighValues(), ResamplingMode.None, range, flipped, isSorted, linear, axisId, min, max);
+            resampleColumn(resampler, renderPassData, dataSeries, dataBuffers, dataSeries.getHighValues(), ResamplingMode.None);
             IntList indexValues2 = renderPassData.indexValues;
             dataSeries.getOpenValues().copyInto(renderPassData.openValues, indexValues2);
             dataSeries.getCloseValues().copyInto(renderPassData.closeValues, indexValues2);
@@ -157,6 +157,52 @@
         }
     }
 
+    /**
+     * Resamples one price column over the selected range of the pass. Every column goes through
+     * here, so all runs of a pass share the same range, axis limits and series flags.
+     */
+    private static void resampleColumn(Resampler resampler, OhlcRenderPassData passData, OhlcDataSeries ohlcSeries, DataBuffers target, DataList values, ResamplingMode mode) {
+        CoordinateCalculator calculator = passData.xCoordinateCalculator;
+        resampler.resample(target, ohlcSeries.getXValues(), values, mode, passData.selectionRange,
+                calculator.isFlipped(), ohlcSeries.isSorted(), ohlcSeries.isLinear(),
+                calculator.getAxisId(), calculator.getMin(), calculator.getMax());
+    }
+
+    /**
+     * Merges two index lists into target, which must be neither of the two sources.
+     */
+    private static void mergeIndexes(IntList first, IntList second, IntList target) {
+        int firstCount = first.size;
+        int secondCount = second.size;
+        int totalCount = firstCount + secondCount;
+        // Capacity is sized for the worst case, where no index is shared: 3 and 4 indices need 7
+        // slots. The size is then cut to the count that mergeIndices returns.
+        target.ensureCapacity(totalCount);
+        target.size = totalCount;
+        int mergedCount = DrawingHelper.mergeIndices(first.data, second.data, target.data, firstCount, secondCount);
+        target.ensureCapacity(mergedCount);
+        target.size = mergedCount;
+    }
+
+    /**
+     * Widens the index list of the pass by the points that one more resampling run picks. It
+     * reuses both scratch buffers, so their earlier content must already be merged.
+     */
+    private void addExtremes(Resampler resampler, OhlcRenderPassData passData, OhlcDataSeries ohlcSeries, DataList values, ResamplingMode mode) {
+        minBuffer.clear();
+        maxBuffer.clear();
+        resampleColumn(resampler, passData, ohlcSeries, maxBuffer, values, mode);
+        IntList indexValues = passData.indexValues;
+        // The merge cannot write into a list it is reading, so it goes through minBuffer and the
+        // result is copied back.
+        IntList widened = minBuffer.indexes;
+        mergeIndexes(indexValues, maxBuffer.indexes, widened);
+        int widenedCount = widened.size;
+        indexValues.ensureCapacity(widenedCount);
+        indexValues.size = widenedCount;
+        System.arraycopy(widened.data, 0, indexValues.data, 0, widenedCount);
+    }
+
     public final StrokeStyle getXAxisView() {
         return (StrokeStyle) xTransform.value;
     }
@@ -166,6 +212,7 @@
         this.xTransform = new ObservableValue(host, SolidStroke.BLACK);
         this.yTransform = new ObservableValue(host, SolidStroke.BLACK);
         this.scaling = new ObservableDouble(host, 0.8);
+        this.keepBodyExtremes = new ObservableValue(host, Boolean.FALSE);
         this.minBuffer = new DataBuffers();
         this.maxBuffer = new DataBuffers();
 
